The settings tests only edit an existing address by pasting a line that recognition turns into new values for name, mobile, region and street. Nothing covers the commoner correction, where the doctor changes just the detailed address and saves. Please cover that case too, checking that recipient, mobile and region stay as stored, so that a form that silently loses untouched fields gets caught.

The one test that edits a stored address fills the recognition box with a full line, and then checks row A2 for mobile 13900001111, region 310115 and address 世纪大道200号. Every one of those values comes out of the pasted text. The test therefore shows that freshly recognised values reach the store, but it says nothing about fields the doctor leaves alone. The form has to carry those over from the row it was opened on, and that is a separate path that can break by itself.

Take a form that forgets to load the region code of the row it opens. With the pasted line, recognition supplies the region anew, 310115 is saved, and the present checks pass. If the doctor only types 人民路8号 as the detailed address, the same fault would save an empty or missing region. The new case reads the stored region before the save and compares it afterwards, so it fails there, while a form that keeps the region passes.

Both cases need the same walk from the settings screen through the address list to the edit form. I could repeat those steps in the new test, but the waits in them matter and two copies would drift apart. I prefer to let the existing steps become a small static helper that returns the form's view, and have both tests start from it. The recognition test then does the same things in the same order and keeps all its checks. The alternative of extending the recognition test with a second save is weaker: by then the row holds recognised values, and a failure would not say which path broke.

Timing is the main edge case. The edit fragment being on top does not prove that its fields are filled, and saving too early could blame the app for something the test caused. So the new case waits until the form shows the stored recipient before it types. The recipient, mobile and region are taken as strings before the save, because the store may hand out the live row, and comparing that with itself would prove nothing. I read them from the store rather than writing the seeded values into the test, so the case does not depend on what A2 happens to contain. 人民路8号 is presumably not the seeded address; if it were, the wait after saving would be satisfied at once, so that is worth a check against the gateway's data.

The test should pin down four things on A2: the new detailed address arrives, and the recipient, mobile and region equal what was there before. Polling on the address and checking the others once follows the recognition test, on the same assumption that one save writes them together. I leave the hospital out, since I am not sure the seeded row has one. SecurityPreferenceTest and WebPagesTest call only the static settings() walk, and that stays as it is.

@@ -107,8 +107,8 @@
         O3.waitUntil("saved", () -> doctor().get("notifyPushType").getAsInt() == 3);
     }
 
-    @Test
-    public void editAnAddressFromRecognisedText() {
+    /** The edit form of the second stored address (A2), opened from the settings' address list. */
+    private static View secondAddressForm() {
         SettingActivity settings = settings();
         O3.click(settings.findViewById(R.id.ll_shdz));
         O3.waitUntil("addresses", () -> O3.top(settings) instanceof AddressFragment);
@@ -118,7 +118,12 @@
         O3.waitUntil("2 addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         O3.click(list.getChildAt(1).findViewById(R.id.img_edit));
         O3.waitUntil("edit form", () -> O3.top(settings) instanceof EditAddressFragment);
-        View form = O3.top(settings).requireView();
+        return O3.top(settings).requireView();
+    }
+
+    @Test
+    public void editAnAddressFromRecognisedText() {
+        View form = secondAddressForm();
         ((EditText) form.findViewById(R.id.editAddress)).setText("李四，13900001111，上海市上海市浦东新区世纪大道200号");
         // Recognition splits the pasted line into the form's fields; both the detailed address and
         // the name must show before saving.
@@ -132,6 +137,26 @@
         assertEquals("13900001111", a.get("mobile").getAsString());
         assertEquals("310115", a.get("regionSeqId").getAsString());
         assertEquals("世纪大道200号", a.get("address").getAsString());
+    }
+
+    @Test
+    public void editingOnlyTheDetailedAddressKeepsTheRest() {
+        View form = secondAddressForm();
+        // Kept as strings, since the store may hand out the row that the save then changes.
+        JsonObject before = gw.store().find("addresses", "seqId", "A2");
+        String name = before.get("receiveName").getAsString();
+        String mobile = before.get("mobile").getAsString();
+        String region = before.get("regionSeqId").getAsString();
+        // Typing starts only once the form shows the stored recipient, so that the save cannot
+        // send fields that were not filled in yet.
+        O3.waitUntil("form filled", () -> Org.text(form, name));
+        ((LanmeriaCommonEdtiText) widget(form, "详细地址")).setResultText("人民路8号");
+        O3.click(form.findViewById(R.id.button_save));
+        O3.waitUntil("saved", () -> "人民路8号".equals(gw.store().find("addresses", "seqId", "A2").get("address").getAsString()));
+        JsonObject after = gw.store().find("addresses", "seqId", "A2");
+        assertEquals(name, after.get("receiveName").getAsString());
+        assertEquals(mobile, after.get("mobile").getAsString());
+        assertEquals(region, after.get("regionSeqId").getAsString());
     }
 
     /** The form widget (LanmeriaCommonEdtiText or LanmeriaCommonButton) titled so. */
